Authorising WeChat on the change-withdraw-account screen does not survive the screen being rebuilt. This happens on rotation, when the activity is recreated after the user comes back from WeChat, or when the fragment's view is rebuilt from the back stack. After that, the screen shows "not authorised" again, submitting is refused until the user authorises a second time, and a phone number fetched from the member profile is requested again. The screen should keep the WeChat account already obtained and the phone already shown whenever its view or activity is recreated, so the user can finish rebinding without repeating steps.

The view-building method reads the fragment arguments every time it runs. It assigns `wxUserInfo` directly from the serializable stored under "com.ralrelia.jewelryshop.Data", with no check on what the field already holds. It then chooses between the nickname and the unauthorised prompt based only on that value. The phone follows the same pattern: `phoneNumber` comes from the "number" argument, and if it is empty the member info is fetched and the phone view is filled later from that callback.

That is fine the first time the screen opens. The weakness appears once the user has done something. WeChat authorisation is the main way `wxUserInfo` gets set when it was not passed in: the code arrives as an index-10 event, is exchanged through `getWxAccessToken`, and the result lands in `onLoaded2`. From there a runnable that holds a reference to the fragment probably stores it in the field and updates the nickname. None of that result is ever saved.

I see two ways to lose it. The first is activity recreation, such as rotation or the system recreating the activity while the user is away in the WeChat app. A new fragment instance is built, its arguments still carry no WeChat data, and `wxUserInfo` is null again. The second is the fragment's view being destroyed and rebuilt while the instance survives, for example on the back stack. The field still holds the authorised info, but the unconditional argument read overwrites it with whatever the arguments hold, which is often null. Either way the submit branch hits the `wxUserInfo==null` check and shows "未授权,请先授权", even though the user authorised a moment ago.

Here is a concrete case. The screen opens without WeChat data and with an empty "number" argument. The user authorises, the nickname appears, and the phone is filled from member info. Then the user rotates the device. Today the new instance reads null from the arguments, shows the unauthorised prompt, and calls `fetchUserInfo` again. Tapping submit with a typed code gives the not-authorised alert. After the change, the saved state supplies the WeChat info and the shown phone. The nickname is shown, the prompt stays hidden, no member-info request goes out, and submit proceeds to `rebindWxAccount` with the restored phone and WeChat info.

The phone needs its own handling because the fetched number never reaches `phoneNumber`. It only lives in the text of `phoneView`, and a plain TextView does not keep its text across recreation. A refetch is not wrong, but it is wasteful. It also leaves a window where the phone view is empty. In that window, the get-code handler falls into its `fetchUserInfo` branch instead of requesting a code, and the submit handler sends an empty mobile. So I remember the shown phone in two places. It goes into a field when the view is destroyed, because the instance outlives the view on the back stack. It also goes into the saved instance state for full recreation. When the view is built, a remembered phone wins, and the existing "arguments or fetch" logic only runs when there is nothing to restore.

I keep `phoneNumber` itself untouched. `onSuccess` deliberately hands the argument values of `captcha` and `phoneNumber` to `startWithdrawFragment`, and the comment there says so. Feeding the fetched phone into that field would change what the withdraw screen receives, and that is a separate decision from preserving progress. Arguments already survive recreation, so `captcha` and `phoneNumber` need no saving of their own.

For the WeChat info, the rule becomes: keep what the instance already has, otherwise take the saved state, otherwise take the arguments. An authorised result never needs to be replaced by an older source. Once authorised, the unauthorised view is hidden, so the screen offers no way to change the account in place. Keeping the field when it is already set therefore cannot hide a newer choice. Restoring before the arguments lets the saved state take precedence, and on a fresh open both are absent or equal, so the first-time behaviour is unchanged.

Saving uses `putSerializable` for the WeChat info. The class already travels through a Bundle as a serializable, since the arguments are read with `getSerializable` and cast, so storing it the same way is consistent with how callers already pass it. I write the keys only when the values are present. That way a restore with nothing saved falls through to today's path exactly.

`onSaveInstanceState` can run when this instance never built a view, or after its view was destroyed. I read the phone through a small helper. If `phoneView` exists and has text, the helper uses it; otherwise it falls back to the remembered field. So a null view or an empty text never overwrites a good value. In `onDestroyView` I capture the text before calling through to the superclass. I do not null out the view fields, because the member-info and WeChat runnables may still run against them after the view is gone, and nulling them could turn a harmless stale update into a crash.

I considered leaning on `setRetainInstance`. It would not help when the process or activity is recreated by the system. It would also keep the old view references alive across configuration changes, which is a worse fit than explicit state. I also considered re-exchanging the WeChat code after recreation. A WeChat authorisation code is single-use, so only the resulting user info is worth keeping.

The EventBus side needs no change. Registration happens in `onCreate`, so a recreated instance is registered before the user returns from WeChat and still receives the index-10 code. The typed security code also needs nothing from me. The EditText has an id and saves its own text, so together with the restored WeChat info and phone, the user can submit straight away.

One thing stays as it is: the resend countdown. The timer class is constructed and started only from `sendVerifyCode` and owns its own duration. Restoring a partial countdown would mean duplicating that logic here. This change only covers the authorisation result and the shown phone.

A test should pin down several cases. Recreating the fragment after `wxUserInfo` is set keeps the nickname and hides the unauthorised view. Rebuilding the view with null arguments does not clear an existing `wxUserInfo`. A phone filled from member info is shown again after recreation and does not trigger a second `getMemberInfo` call. A fresh open with empty arguments still fetches member info and shows the unauthorised prompt. `onSuccess` still forwards the argument `phoneNumber`, not the restored phone.

@@ -60,6 +60,19 @@
     private double captcha;
     private String phoneNumber;
 
+    /**
+     * Keys for the state kept across recreation: the WeChat info obtained by authorisation and
+     * the phone shown on screen, which may have been fetched rather than passed in.
+     */
+    private static final String STATE_WX_USER_INFO = "state_wx_user_info";
+    private static final String STATE_SHOWN_PHONE = "state_shown_phone";
+
+    /**
+     * 屏幕上显示的手机号：在视图销毁时记下，视图或界面重建后直接显示，不再重新请求。
+     * Kept apart from phoneNumber, which stays the value from the arguments.
+     */
+    private String shownPhone;
+
     @Override
     protected final View createFragmentContent(LayoutInflater inflater,
                                                ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +86,23 @@
         codeInput = (EditText) rootView.findViewById(R.id.et_verify_code);
         rootView.findViewById(R.id.btn_submit).setOnClickListener(this);
 
+        // State saved before recreation wins over the arguments. Values this instance already
+        // holds (its view was only rebuilt) win over both.
+        if (savedInstanceState != null) {
+            if (wxUserInfo == null) {
+                wxUserInfo = (WXUserInfo) savedInstanceState.getSerializable(STATE_WX_USER_INFO);
+            }
+            if (TextUtils.isEmpty(shownPhone)) {
+                shownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE);
+            }
+        }
+
         Bundle data = getArguments();
         if (data != null) {
-            wxUserInfo = (WXUserInfo) data.getSerializable("com.ralrelia.jewelryshop.Data");
+            // An authorised account is never replaced by the (older) arguments.
+            if (wxUserInfo == null) {
+                wxUserInfo = (WXUserInfo) data.getSerializable("com.ralrelia.jewelryshop.Data");
+            }
             // getDouble returns 0 when the key is absent, so captcha defaults to 0.
             captcha = data.getDouble("captcha");
             phoneNumber = data.getString("number");
@@ -88,9 +115,11 @@
             unauthorizedView.setVisibility(View.VISIBLE);
         }
 
-        // An empty phone number means the phone view is filled later, from the member-info
-        // callback.
-        if (TextUtils.isEmpty(phoneNumber)) { // 请求手机号
+        // A remembered phone is shown directly. Otherwise an empty phone number means the phone
+        // view is filled later, from the member-info callback.
+        if (!TextUtils.isEmpty(shownPhone)) {
+            phoneView.setText(shownPhone);
+        } else if (TextUtils.isEmpty(phoneNumber)) { // 请求手机号
             fetchUserInfo();
         } else {
             phoneView.setText(phoneNumber);
@@ -101,6 +130,18 @@
     @Override
     protected final String getTitle() {
         return getString(R.string.label_change_withdraw_account);
+    }
+
+    /**
+     * The phone currently on screen, or the one remembered when the view was destroyed. A missing
+     * view or an empty text never hides a remembered phone.
+     */
+    private String currentShownPhone() {
+        if (phoneView != null) {
+            String phone = phoneView.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone)) return phone;
+        }
+        return shownPhone;
     }
 
     private void fetchUserInfo() {
@@ -239,6 +280,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WeChat authorisation and the shown phone when the activity is recreated.
+        if (wxUserInfo != null) {
+            outState.putSerializable(STATE_WX_USER_INFO, wxUserInfo);
+        }
+        String phone = currentShownPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            outState.putString(STATE_SHOWN_PHONE, phone);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields are kept because pending callbacks may still post to them; only the
+        // shown phone is remembered for when the view is rebuilt.
+        shownPhone = currentShownPhone();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (verifyCodeTimer != null) {
             verifyCodeTimer.cancel();
